Refreshing the user manual gives the screen nothing to go on. `refreshUserManual()` starts the update in the background, and a caller cannot tell whether it is still running, has ended or has failed. A failure inside the update is not handled either, so it escapes the background work.

Screens should be able to observe that a refresh is running, that it has ended, or that it has failed, and a failed refresh should be logged instead of escaping. If refreshes overlap, the reported state should follow the one started last. Existing calls and `userManualData` must keep working as they do.

`refreshUserManual()` launches a coroutine in `viewModelScope`, calls `userManualRepository.updateUserManual()` and does nothing with the outcome. Its own comment says that the launch has no try/catch and that new data can reach the UI only through `userManualData`. That LiveData is not wrapped in `DataState`, and its comment admits that observers see no loading or error state. A screen that triggers a refresh therefore has no signal at all unless the data happens to change.

The missing try/catch matters beyond the missing signal. If `updateUserManual()` throws, the exception leaves the launched coroutine, and nothing in this function installs a handler for it. On Android, an uncaught exception in `viewModelScope` normally reaches the thread's default handler and ends the app. The home screen calls this method, so a background refresh that the user never asked for could have that effect. Whether the repository already swallows its own errors still has to be checked, but this function should not depend on it.

I want a separate LiveData for the refresh, next to `userManualData`, with three states: `RUNNING`, `FINISHED` and `FAILED`. Wrapping `userManualData` in `DataState` would look closer to the rest of the class, but it would change the type that existing observers receive. It would also mix two questions, namely what the manual currently contains and how the latest update attempt went. A saved manual can be perfectly usable while a refresh fails, so the two belong in separate streams.

I also considered a `LiveData<DataState<...>>` for the refresh itself. `updateUserManual()` is called here without its result being used, so there is no response to carry, and a payload type would be artificial. A small nested enum says exactly what is known. `FINISHED` has to be documented carefully: it means that the update call returned without throwing. If the repository catches a network error and returns normally, this class still reports `FINISHED`, so the comment must not promise that new data was stored.

Overlapping calls are the main edge case. Nothing stops a second refresh from starting while the first is running, and I do not want to start dropping calls that go through today. With a plain state field, however, the first refresh to end would announce `FINISHED` while the second is still working. I therefore number the refreshes with `latestUserManualRefresh`, and a coroutine publishes its result only if its own number is still the latest. The outcome of an older refresh is left out of the state, although its failure is still logged.

Suppose `updateUserManual()` throws an `IOException` with the message "timeout". Under the present lines, the exception leaves the coroutine uncaught and no observer learns anything from this class. Under the new lines, observers get `RUNNING` first, then the log receives "refreshUserManual:timeout" under the tag `SERVER_ERROR`, and the state becomes `FAILED`. Now suppose two refreshes overlap and the first returns early. Its number is 1 while `latestUserManualRefresh` is 2, so the state stays `RUNNING`. When the second returns, 2 equals 2 and observers get `FINISHED`.

I assign the result with `value` and not with `postValue`. `viewModelScope` runs on the main dispatcher, so the assignment is allowed there, and it takes effect at once. A posted result could still be waiting when a new call sets `RUNNING`, and it would then overwrite that newer state even though the number check had passed. The counter needs no lock for the same reason, because it is read and written only on the main thread. The cost is that `refreshUserManual()` must now be called from the main thread, which a fragment calling it from its view code probably does already.

Cancellation needs care, because a broad catch also receives the exception that a cancelled coroutine throws. When the ViewModel is cleared, that is not a failed refresh. Calling `ensureActive()` first in the catch block rethrows when the scope is cancelled, so nothing is logged or published. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could arrive as a subclass of it while the scope is still active. Rethrowing that one would leave the state at `RUNNING` for good.

The new LiveData starts without a value, so an observer hears nothing until the first refresh begins. After that it holds the latest state, and an observer that attaches later, for example after a rotation, receives it again. That suits a progress indicator or a retry hint, and a retry is simply another call, which replaces `FAILED` with `RUNNING`. The comments on `userManualData` and `refreshUserManual()` and the description at the top all have to change, since they describe a path without any progress or error state.

A test with a fake repository and a controlled main dispatcher should pin down `RUNNING` followed by `FINISHED` when the update returns, and `RUNNING` followed by `FAILED` when it throws. It should also cover two overlapping refreshes in which the older one ends first, with the state staying at `RUNNING` until the newer one ends. The reverse order deserves a case as well, because a late failure of the older refresh must not replace `FINISHED`. Finally, cancelling the scope during an update should leave the state without a `FAILED`.

@@ -5,7 +5,8 @@
  * that calls the matching HomepageRepository method and posts that method's DataState result. The
  * UI observes only the read-only getters, so this class is the only writer. User manual data also
  * comes by a second path: a LiveData taken straight from UserManualRepository, refreshed by a
- * launched update call.
+ * launched update call. The progress and outcome of that call have a LiveData of their own, which
+ * holds a UserManualRefreshState instead of a DataState.
  */
 package com.fenrobex.bracmisandroid.viewModel
 
@@ -19,6 +20,7 @@
 import com.fenrobex.bracmisandroid.repository.HomepageRepository
 import com.fenrobex.bracmisandroid.repository.UserManualRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -28,6 +30,20 @@
     private val repository: HomepageRepository,
     private val userManualRepository: UserManualRepository
 ) : ViewModel() {
+
+    /**
+     * State of the user manual refresh that was started last.
+     */
+    enum class UserManualRefreshState {
+        /** The update call has been started and has not ended yet. */
+        RUNNING,
+
+        /** The update call returned without throwing; this does not say that the manual changed. */
+        FINISHED,
+
+        /** The update call threw an exception. */
+        FAILED
+    }
 
     /**
      * Backing field that only this class writes; observers read it through loginResponse.
@@ -164,18 +180,46 @@
 
 
     /**
-     * Read once when the ViewModel is built and not wrapped in DataState, so observers see no
-     * Loading or error state on this path.
+     * Read once when the ViewModel is built and not wrapped in DataState; the progress and failure
+     * of a refresh are reported by userManualRefreshState instead.
      */
     val userManualData: LiveData<UserManualModelClass> = userManualRepository.getUserManualData()
 
     /**
-     * Unlike the request methods above, this launch has no try/catch, and its result is not posted
-     * here; new data can reach the UI only through userManualData.
+     * Has no value until the first call of refreshUserManual.
+     */
+    private val _userManualRefreshState: MutableLiveData<UserManualRefreshState> = MutableLiveData()
+    val userManualRefreshState: LiveData<UserManualRefreshState> get() = _userManualRefreshState
+
+    /**
+     * Number of the refresh started last; used only on the main thread.
+     */
+    private var latestUserManualRefresh = 0
+
+    /**
+     * Must be called from the main thread. Only the state of the refresh is published here; new
+     * data can reach the UI only through userManualData. When refreshes overlap, only the one
+     * started last sets the final state.
      */
     fun refreshUserManual() {
-        viewModelScope.launch {
-            userManualRepository.updateUserManual()
+        val refresh = ++latestUserManualRefresh
+        _userManualRefreshState.value = UserManualRefreshState.RUNNING
+
+        viewModelScope.launch {
+            val result = try {
+                userManualRepository.updateUserManual()
+                UserManualRefreshState.FINISHED
+            } catch (e: java.lang.Exception) {
+                // A cleared ViewModel cancels the scope; that is not a failed refresh.
+                ensureActive()
+                Log.d("SERVER_ERROR", "refreshUserManual:${e.message}")
+                UserManualRefreshState.FAILED
+            }
+            // setValue, not postValue: a result still waiting in the queue could overwrite the
+            // RUNNING of a newer refresh.
+            if (refresh == latestUserManualRefresh) {
+                _userManualRefreshState.value = result
+            }
         }
     }
 
